Typing in the auto-complete field does not narrow anything. Once three characters are entered, the drop-down offers every firm we hold, whatever was typed, so users must scroll the whole list to find one entry.

Suggestions should contain the typed text in the firm name or the mobile number, regardless of letter case. Entries where it begins a word or number should come first, otherwise keeping the existing order, and the matching part should appear in bold. Spaces around the input should be ignored, including when counting the three characters needed.

The filter behind this field is a filter in name only. performFiltering looks at the typed text once, to ask whether prefix is null or shorter than three characters, and then forgets it. When the input is long enough it calls autocomplete(), which takes no argument, walks mOriginalValues and adds every item to mlist. The text cannot influence the result because it never reaches the loop that builds it.

Three entries in this order show the effect: Tamarind Foods with 9844400055, Northern Traders with 9811122233, and Palmar Marble with 9855500066. Typing "mar" today returns all three in that order, and so does typing "zzz". An input of "ma" returns nothing. The three-character rule is therefore the only thing the user's typing controls, and the suggestions say nothing about what was entered.

The central need is to hand the typed text to autocomplete and keep only items where it occurs in getAfirm or getAmob. Both values are already shown in the row, so a user can reasonably type either one. I use containment rather than a strict prefix, because people often remember the second word of a firm name or the last digits of a number, and a prefix-only rule would hide those entries.

Plain containment has a cost: three letters turn up inside many unrelated words. So I order the results in two groups. Items where the text begins a word, in either value, go straight into mlist; items where it only occurs inside a word are collected separately and appended at the end. Within each group the loop order is preserved, so whatever order the caller supplied still holds there. A finer scoring scheme is possible, but two groups are easy to predict and need no comparator.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, and it depends on a locale. Since I also need the position of the match in the text as displayed, an index computed on a transformed copy could point at the wrong place. Comparing in place gives an index that is always valid for the shown string.

One search routine, findMatch, serves both the ordering and the marking. It returns the first occurrence that begins a word, falls back to the first occurrence inside a word, and gives -1 if there is none. Palmar Marble shows why the preference matters: "mar" sits at index 3 inside the first word and at index 7 at the start of the second. Taking the earliest hit would misjudge the entry as an inner match and mark the wrong letters. With the preference it belongs to the first group and the second word gets the bold.

With the new behaviour, "mar" gives Palmar Marble, then Tamarind Foods, where the text is found at index 2 inside a word. Northern Traders drops out. In the first row the characters from 7 up to 10 are bold. Typing "2233" gives only Northern Traders, through its mobile number, with the match at index 6 and the last four digits bold. Typing "zzz" gives an empty list.

A word start is index 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and a leading plus sign in a number without a list of separators. The helper also answers false for -1 before it looks at the text, so the loop can pass on a failed search, even one made on a null value, without a separate check.

Spaces around the input need a decision. Trailing spaces are common on phone keyboards after an accepted word, and "marble " would fail to match a name ending in that word if I compared it raw. I trim the text before comparing, and I apply the three-character rule to the trimmed text too. This changes one existing case: "ab " has length 3 and lists everything today, whereas it now counts as two characters and lists nothing. That is consistent with "ab", and it also stops three blanks from matching every name.

The bold marking has to use the text that produced the rows currently held. The filtering step normally runs on a worker thread, so storing the query there could leave the rows being drawn with a newer query than their list. Instead publishResults receives the constraint alongside the results, and I record it as shownQuery right before fullList is swapped. It starts as an empty string, so rows drawn before any filtering keep their plain text, and a null constraint brings it back to empty.

In getView I pass both values through highlight before setText. It returns the value untouched when it is null, when there is no query, or when that particular value does not contain the text, so an entry found by its number keeps a plain firm name. Otherwise it sets a bold span on a copy. Since setText is called for both views each time the row is bound, a recycled row should not carry an old marking. If the row layout already uses bold text the marking will not stand out; that still has to be checked on screen.

Missing data needs care now that the values are read off the screen as well as on it. A null firm or number simply does not match, and the other value can still bring the entry in. A null item was copied along with everything else before; it has nothing to compare, so the loop skips it. The null check on mOriginalValues around the call stays as it is.

I treat the input as one phrase. Splitting it into words that may match in any order would help some searches, but it complicates both the ordering and the marking, and a phrase is what most users type. Likewise I do not strip separators from stored numbers, so a number saved with a space in the middle is not found by a run of digits that crosses it. It also has to be checked whether the list handed to the adapter is already the result of a lookup on the typed text by some other rule, since this filter would then narrow it further.

A test should fix the three-entry example: "mar" and "MAR" both giving Palmar Marble before Tamarind Foods, "2233" giving the single entry, and "zzz" giving none. It should also cover "ab " giving nothing, "marble " still finding its firm, an entry with a null number matched by name, and a null item being passed over. For the marking, the case worth pinning is the span from 7 to 10 in Palmar Marble, because a simple first-occurrence search would get it wrong.

@@ -2,12 +2,18 @@
  * Backs an auto-complete field with rows showing a firm name and a mobile number from
  * AutocompletetextviewGeSe items. getCount, getItem and getView read fullList, while
  * mOriginalValues is a snapshot taken at construction. ArrayFilter produces an empty list when the
- * input is shorter than three characters and a copy of the whole snapshot otherwise, without
- * matching on the typed text. publishResults then swaps that list into fullList.
+ * trimmed input is shorter than three characters. Otherwise it keeps the snapshot entries whose firm
+ * name or mobile number contains the input, ignoring letter case, with matches at the start of a
+ * word first. publishResults then swaps that list into fullList, and getView shows the matched part
+ * in bold.
  */
 package com.solrotec.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,10 @@
     private ArrayList<AutocompletetextviewGeSe> fullList = null;
     private ArrayList<AutocompletetextviewGeSe> mOriginalValues = null;
     private AutoCompleteAdapter.ArrayFilter mFilter = null;
+    /**
+     * The query that produced the current fullList, or empty while nothing has been filtered.
+     */
+    private String shownQuery = "";
 
     public AutoCompleteAdapter(Context context, int textViewResourceId, ArrayList<AutocompletetextviewGeSe> objects) {
         super(context, textViewResourceId, objects);
@@ -65,8 +75,8 @@
             TextView firm = (TextView) view.findViewById(R.id.a_firm);
             TextView mob = (TextView) view.findViewById(R.id.a_mobno);
 
-             firm.setText(rowItem.getAfirm());
-             mob.setText(rowItem.getAmob());
+             firm.setText(highlight(rowItem.getAfirm()));
+             mob.setText(highlight(rowItem.getAmob()));
 
         }
         return view;
@@ -81,12 +91,60 @@
         return mFilter;
     }
 
+    /**
+     * Returns a copy of value with the part matching shownQuery in bold, or value itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence value) {
+        int start = shownQuery.length() == 0 ? -1 : findMatch(value, shownQuery);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static String cleanQuery(CharSequence typed) {
+        return typed == null ? "" : typed.toString().trim();
+    }
+
+    /**
+     * Returns the index at which query occurs in value, ignoring letter case, or -1. An occurrence
+     * at the start of a word is preferred to an earlier one inside a word.
+     */
+    private static int findMatch(CharSequence value, String query) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        int inner = -1;
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (startsWord(text, i)) {
+                    return i;
+                }
+                if (inner < 0) {
+                    inner = i;
+                }
+            }
+        }
+        return inner;
+    }
+
+    // False for an index of -1, so a failed findMatch can be passed straight in.
+    private static boolean startsWord(CharSequence value, int index) {
+        return index == 0 || (index > 0 && !Character.isLetterOrDigit(value.charAt(index - 1)));
+    }
+
     private class ArrayFilter extends Filter {
         private Object lock;
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
+            String query = cleanQuery(prefix);
             if (mOriginalValues == null) {
                 synchronized (lock) {
                     mOriginalValues = new ArrayList<>(fullList);
@@ -95,13 +153,13 @@
 
             ArrayList<AutocompletetextviewGeSe> listValue;
 
-            // Fewer than three characters gives an empty result; for example, "ab" shows nothing
-            // while "abc" shows every entry.
-            if (prefix == null || prefix.length() < 3) {
+            // Fewer than three characters, not counting surrounding spaces, gives an empty result;
+            // for example, "ab" shows nothing while "abc" shows the entries containing it.
+            if (query.length() < 3) {
                 listValue = new ArrayList<>();
             } else {
                 if (mOriginalValues != null) {
-                    listValue = autocomplete();
+                    listValue = autocomplete(query);
                 }
                 else {
                     listValue = new ArrayList<AutocompletetextviewGeSe>();
@@ -114,27 +172,41 @@
         }
 
         /**
-         * Copies every snapshot entry in order and ignores the typed text, so any input of three
-         * or more characters yields the full list.
+         * Collects the snapshot entries whose firm or mobile number contains query. Entries where
+         * it starts a word come first; each group keeps the snapshot order.
          */
-        private ArrayList<AutocompletetextviewGeSe> autocomplete(){
+        private ArrayList<AutocompletetextviewGeSe> autocomplete(String query){
            ArrayList<AutocompletetextviewGeSe> mlist = new ArrayList<>();
+           ArrayList<AutocompletetextviewGeSe> innerMatches = new ArrayList<>();
 
             if (mOriginalValues != null) {
                 if (mOriginalValues.size() >= 1) {
 
                     for (AutocompletetextviewGeSe item : mOriginalValues) {
 
-                        mlist.add(item);
+                        if (item == null) {
+                            continue;
+                        }
+                        int firmAt = findMatch(item.getAfirm(), query);
+                        int mobAt = findMatch(item.getAmob(), query);
+                        if (startsWord(item.getAfirm(), firmAt) || startsWord(item.getAmob(), mobAt)) {
+                            mlist.add(item);
+                        } else if (firmAt >= 0 || mobAt >= 0) {
+                            innerMatches.add(item);
+                        }
 
                     }
                 }
             }
+            mlist.addAll(innerMatches);
             return mlist;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+
+            // Set together with fullList, so rows are marked with the query that selected them.
+            shownQuery = cleanQuery(constraint);
 
             // Runs on the UI thread after performFiltering. fullList is reassigned rather than
             // cleared, so the caller's original list keeps its contents.
